The PDF courseware test only proves that a PDF request happens at some point during the whole flow. It does not show that the request comes from the PDF screen rather than from listing the courseware. It also cannot tell whether tapping an attachment opens that attachment or just the first one, because the live has only one PDF. I want coverage that pins both down: no fetch before the PDF is opened, and, with two PDF attachments, the tapped one is fetched and the other is not. The setup should stay readable as cases grow.

The one test now writes a study home with a single live, starts the stub server, and writes the live detail with one attachment. That attachment has attach_type "2" and its attach_url points at server.url() plus "docs/plan.pdf". The test places the PDF bytes in "docs/plan.pdf.json" beside the JSON replies, then walks from home to LiveDetailActivity, taps 课件, settles, taps 复盘模板 and expects StudioPDFActivity. Its only proof of the fetch is a loop over server.requests() that ORs together whether any request path contains "docs/plan.pdf".

That loop runs once, after everything has happened, so it cannot say which step made the request. If the courseware tab prefetched attachments, or the live detail screen loaded the URL itself, the assertion would still pass even if StudioPDFActivity never loaded anything. There is also only one attachment, so the test cannot catch the PDF screen being handed the wrong URL. A bug like always passing the first attachment or a stale adapter position would not show, because the first and the tapped attachment are the same.

I want two sharper checks. First, in the existing case, I check that nothing has asked for docs/plan.pdf after the courseware tab has settled and before 复盘模板 is tapped, and that it has been asked for once the viewer is open. Second, a new case gives the live two PDF attachments, 复盘模板 at docs/plan.pdf and 总结报告 at docs/summary.pdf. It taps the second and asserts that summary was fetched and plan was not.

Both cases need the same long setup: study home JSON, server start, live detail with attachments, PDF bodies, login, navigation and the 课件 tab. Copying it would double the file and bury the difference between the cases. So I am moving it into a private helper, openCourseware, which takes alternating names and file stems and returns the live activity with its courseware tab settled. The request loop becomes a small fetched(path) helper, because it is now needed four times. Both helpers use server, which the helper assigns, so close() still stops it. folder.newFolder("data") still runs once per test because each test gets a fresh TemporaryFolder.

I keep the original order where it matters. The server must start before the live detail is written, because each attach_url embeds server.url(). The comment explaining that moves into the helper unchanged. The helper builds the attach array with a StringBuilder, giving attach_id values "1", "2" and so on from the pair index. With a single pair, the JSON matches today's reply exactly. The PDF bodies still go to "docs/<stem>.pdf.json" with the same "%PDF-1.4" bytes, after mkdirs on docs. Writing them before or after the live-detail reply makes no difference, since nothing is requested until app.home runs.

Take the existing case as an example. Today, after the viewer opens, the loop finds a path containing "docs/plan.pdf" and passes, whoever asked for it. With the new lines, the same final assertion runs with the same message text, "the PDF screen did not fetch " followed by the URL and the request list. Before that, a new assertFalse runs right after settling the courseware tab. If the tab fetched the PDF on its own, that check now fails with the recorded requests in the message. If only the PDF screen fetches it, both checks pass.

For the two-attachment case, suppose the detail screen mistakenly opened attachment 1 whatever was tapped. Under the current test nothing would notice, because there is no second attachment. Under the new case, tapping 总结报告 would lead to a request for docs/plan.pdf and none for docs/summary.pdf, so the assertTrue on docs/summary.pdf fails. If the screen works, only docs/summary.pdf appears. The path check is a substring test, and "docs/plan.pdf" and "docs/summary.pdf" do not contain each other, so the checks cannot confuse the two files.

There are a few edge cases. The screen qualifier is w360dp-h2000dp, so two attachment rows should fit without scrolling, and EntData.tap can probably find 总结报告 by its text as it finds 复盘模板 now. If it ever scrolled off-screen, the tap would fail loudly rather than pass quietly. The helper walks the pairs with a step of two, so an odd count would throw ArrayIndexOutOfBoundsException. That is acceptable for a private test helper with two fixed callers. The assertEquals on LiveDetailActivity moves into the helper, so both cases still check it.

assertFalse is a new static import from org.junit.Assert, the same class as the existing assertEquals and assertTrue, so no new library comes in. The file header comment describes a single test and "the PDF's path", which would become false. I am rewriting it to cover both checks while keeping the note about why the server starts mid-setup. The javadoc on the class stays as it is, because it still describes what both cases show.

The public test method name livePdfCoursewareOpensThePdfScreenThatFetchesIt stays, so anything that selects tests by name still finds it. The new case gets its own descriptive name. No check is dropped or loosened: the class assertions and the final fetch assertion remain, and the new assertions only add conditions the tests must meet.

@@ -1,12 +1,15 @@
 /*
- * Follows a PDF attachment from the study home's live list into LiveDetailActivity's courseware
- * tab and then into StudioPDFActivity. The test passes if any request the stub server recorded
- * asks for the PDF's path. The server is started partway through the setup, because the attachment
- * URL in the live detail has to point back at the server itself.
+ * Follows PDF attachments from the study home's live list into LiveDetailActivity's courseware
+ * tab and then into StudioPDFActivity. A PDF counts as fetched if any request the stub server
+ * recorded asks for its path. The tests check that the tapped PDF is not fetched before its screen
+ * opens, and that tapping one of several PDFs fetches that one and not the others. The server is
+ * started partway through the setup, because the attachment URLs in the live detail have to point
+ * back at the server itself.
  */
 package com.bravania.dhboost.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,37 +57,74 @@
 
     @Test
     public void livePdfCoursewareOpensThePdfScreenThatFetchesIt() throws Exception {
+        Activity live = openCourseware("复盘模板", "plan");
+        String pdf = server.url() + "docs/plan.pdf";
+        // Listing the courseware must not fetch the PDF; only the PDF screen does.
+        assertFalse("the PDF was fetched before it was opened: " + server.requests(), fetched("docs/plan.pdf"));
+        EntData.tap(live, "复盘模板");
+        Activity viewer = app.next(live, server);
+        assertEquals(StudioPDFActivity.class, viewer.getClass());
+        // Any recorded request whose path contains docs/plan.pdf counts, and the failure message
+        // lists every request.
+        assertTrue("the PDF screen did not fetch " + pdf + ": " + server.requests(), fetched("docs/plan.pdf"));
+    }
+
+    @Test
+    public void tappingTheSecondPdfFetchesThatPdfAndNotTheFirst() throws Exception {
+        Activity live = openCourseware("复盘模板", "plan", "总结报告", "summary");
+        EntData.tap(live, "总结报告");
+        Activity viewer = app.next(live, server);
+        assertEquals(StudioPDFActivity.class, viewer.getClass());
+        assertTrue("the PDF screen did not fetch " + server.url() + "docs/summary.pdf: " + server.requests(),
+                fetched("docs/summary.pdf"));
+        assertFalse("the PDF screen fetched the untapped " + server.url() + "docs/plan.pdf: " + server.requests(),
+                fetched("docs/plan.pdf"));
+    }
+
+    /**
+     * Writes the study home with one live, starts the server, writes that live's detail with the
+     * given PDF attachments and opens its 课件 tab. Attachments come as a name followed by the stem
+     * of its PDF under docs, and each PDF's content is written beside the JSON replies.
+     */
+    private Activity openCourseware(String... attachments) throws Exception {
         File data = folder.newFolder("data");
         EntData.write(data, "enterprise/study", "{\"banner\":[],\"menu\":[],\"recently\":[],\"newset\":[],"
                 + "\"live\":[{\"cover\":\"\",\"title\":\"季度复盘直播\",\"master\":\"周老师\",\"scene_type\":\"0\",\"appoint_num\":\"3\",\"appoint_status\":\"0\","
                 + "\"live_type\":\"0\",\"code\":\"J31\",\"live_id\":\"31\",\"status\":\"0\"}]}");
         // Started before the live detail is written, because that reply needs server.url().
         server = new LocalServer(data).startForApp();
-        String pdf = server.url() + "docs/plan.pdf";
+        new File(data, "docs").mkdirs();
+        StringBuilder attach = new StringBuilder();
+        for (int i = 0; i < attachments.length; i += 2) {
+            if (attach.length() > 0) {
+                attach.append(',');
+            }
+            attach.append("{\"attach_id\":\"").append(i / 2 + 1).append("\",\"attach_name\":\"").append(attachments[i])
+                    .append("\",\"attach_type\":\"2\",\"attach_url\":\"").append(server.url())
+                    .append("docs/").append(attachments[i + 1]).append(".pdf\"}");
+            Files.write(new File(data, "docs/" + attachments[i + 1] + ".pdf.json").toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        }
         EntData.write(data, "mlive/live-detail", "{\"live_id\":\"31\",\"live_type\":\"0\",\"scene_type\":\"0\",\"code\":\"J31\",\"title\":\"季度复盘直播\","
                 + "\"master\":\"周老师\",\"cover\":\"\",\"status\":\"0\",\"auth\":\"1\",\"appoint_status\":\"0\",\"appoint_num\":\"3\",\"price\":\"0\","
-                + "\"attach\":[{\"attach_id\":\"1\",\"attach_name\":\"复盘模板\",\"attach_type\":\"2\",\"attach_url\":\"" + pdf + "\"}]}");
-        // The PDF's content is written into the data folder under docs, beside the JSON replies.
-        new File(data, "docs").mkdirs();
-        Files.write(new File(data, "docs/plan.pdf.json").toPath(), "%PDF-1.4".getBytes("UTF-8"));
+                + "\"attach\":[" + attach + "]}");
         EntData.user(true);
         Activity home = app.home(server);
 
         EntData.tap(home, "季度复盘直播");
         Activity live = app.next(home, server);
         assertEquals(LiveDetailActivity.class, live.getClass());
-        // The 课件 tab lists attachments; settling loads them before 复盘模板 is tapped.
+        // The 课件 tab lists attachments; settling loads them before any of them is tapped.
         EntData.tap(live, "课件");
         StartApp.settle(server);
-        EntData.tap(live, "复盘模板");
-        Activity viewer = app.next(live, server);
-        assertEquals(StudioPDFActivity.class, viewer.getClass());
-        // Any recorded request whose path contains docs/plan.pdf counts, and the failure message
-        // lists every request.
+        return live;
+    }
+
+    /** Whether any request the server recorded so far has a path containing the given path. */
+    private boolean fetched(String path) {
         boolean fetched = false;
         for (LocalServer.Request request : server.requests()) {
-            fetched |= request.path.contains("docs/plan.pdf");
+            fetched |= request.path.contains(path);
         }
-        assertTrue("the PDF screen did not fetch " + pdf + ": " + server.requests(), fetched);
+        return fetched;
     }
 }
